The unpacking method accepts any byte array and never reports a problem with it. If the packed data is cut short, the missing payload bits silently become zero and the caller gets wrong text back. A header whose class nibble the packer never writes (0x00, 0xc0, 0xd0, 0xe0) is quietly treated as a raw copy. Either way, corrupt input turns into plausible-looking garbage.

Unpacking should fail clearly when a header's class is unknown or its payload runs past the end. The failure should give the header byte, its offset and what was missing. Data the packer itself produced must still unpack exactly as it does today.

Today unZipData reads a header byte and splits it into flag, the high nibble, and loop, the low nibble. For every class except blank, it expands loop + 1 bytes starting just after the header into single bits, inside a try whose catch is empty. When those reads run past the end of zipdata, the ArrayIndexOutOfBoundsException is swallowed and the bits stay 0.

That swallowing has a legitimate job. The expansion always reads loop + 1 bytes, even for classes whose payload is much shorter. A four-digit numeric run has only two payload bytes but four bytes are expanded, so at the end of valid data the extra reads fall off the array. The catch cannot simply go away.

The same catch also hides real truncation. It cannot tell the harmless over-read from a payload byte that is genuinely missing. Take the input 0x23 0x12, a numeric header for four values followed by only one payload byte. Today the expansion gets 0x12 and then zeros, and the decoder returns "1200" with no hint that anything was wrong.

The final else branch has a similar weakness. It is meant for header 0xf0, which zip writes for unclaimed runs. In practice it accepts every high nibble not handled above. So 0xc0 0x41 decodes to "A", as if it were a one-byte raw run, although zip never writes 0x00, 0xc0, 0xd0 or 0xe0. Corrupt input starting with a zero byte is decoded the same way.

I want one check per header, made before any decoding starts. The check needs the value width for each class, so I add a small private helper payloadBits that maps the high nibble to the bit width zip uses. Blank is 0. Numeric is 4. Lowercase and uppercase are 5. Alphanumeric, control front, control tail, binary front and binary tail are 6. Control ASCII and binary are 7. Raw 0xf0 is 8. Anything else is -1.

With that width, the payload zip writes after a header is ((loop + 1) * bits + 7) / 8 bytes, and I checked this against each packing branch in zip. Numeric bumps j for an odd count, so five digits take three bytes, which equals ceil(20/8). The 6-bit branches put four codes into three bytes, so one, two, three and four values take 1, 2, 3 and 3 bytes. The 5-bit branches start new bytes at residues 0, 1, 3, 4 and 6, so eight values take five bytes. The 7-bit branches put eight values into seven bytes. The raw branch copies one byte per value.

If the payload would need an index at or past s, which holds zipdata.length, unZipData throws IllegalArgumentException. The message gives the header in hex, its offset, the number of payload bytes needed and how many remain. An unknown class throws with the header and offset.

I chose an unchecked IllegalArgumentException over other options for three reasons. A checked exception would break the existing caller, which zips and then unzips a byte array with no throws clause. Returning null or an empty array would only move the silent failure somewhere else. The argument really is what is wrong here.

Rewriting the eleven expansion loops to avoid the over-read would touch far more code for no behavioural gain. The catch stays, now limited to bytes beyond a payload that is known to be complete, and its comment in the numeric branch has to say so. The comment on the final else branch is no longer true once unknown nibbles are rejected, so it changes to say that only 0xf0 arrives there. The method's doc gains a sentence naming the exception.

Following the method's habit of declaring everything up front, bits and payload go next to workingpos. Blank headers need zero payload bytes, so i + 0 >= s can never hold inside the loop and blank runs still pass without a check of their own. An empty input never enters the loop and still returns an empty array.

Some examples under the new lines. The input 0x23 0x12 0x34 needs 2 payload bytes; i + 2 = 2 is below s = 3, so it decodes "1234" exactly as before. The input 0x23 0x12 gives i + 2 = 2, which is not below s = 2, so it throws with "header 0x23 at offset 0 needs 2 payload bytes but only 1 remain". The input 0xc0 0x41 now throws for the unknown class 0xc0 instead of returning "A".

Output from zip always carries exactly the payload the check expects, so round trips such as the one in main are unaffected. A test should pin down several things. A round trip of mixed text must still match. A truncated numeric run and a truncated raw run, for example 0xf2 followed by two bytes, must throw. Each of the headers 0x00, 0xc0, 0xd0 and 0xe0 must throw. And a final partial group, such as three 6-bit values in three bytes, must still decode without error.

@@ -616,6 +616,8 @@
 	 * each header the high nibble selects a table and the low nibble plus one gives the number of
 	 * output bytes; for each class other than blank, it spreads loop + 1 input bytes into single
 	 * bits and then reads that many values at the class's width, most significant bit first.
+	 * Throws IllegalArgumentException when a header's high nibble is not one zip writes or when
+	 * the payload a header announces runs past the end of the array.
 	 */
 	public byte[] unZipData(byte[] zipdata) {
 		// A header covers at most 16 output bytes and each payload byte carries at least one of
@@ -633,11 +635,28 @@
 		int s = 0;
 		int s2 = 0;
 		int workingpos = 0;
+		int bits = 0;
+		int payload = 0;
 
 		for (i = 0, s = zipdata.length; i < s; i++)
 		{
 			flag = (zipdata[i] & 0xf0); // 상위 4bit flag
 			loop = (zipdata[i] & 0x0f); // 하위 4bit 반복횟수에 대한 Loop
+
+			// zip writes ((loop + 1) * bits + 7) / 8 payload bytes after each header, so a header of
+			// an unknown class, or one whose payload runs past the end, means the input is corrupt
+			// or cut short; decoding it anyway would invent bytes instead of failing.
+			bits = payloadBits(flag);
+			if (bits < 0) {
+				throw new IllegalArgumentException("unZipData: unknown header class 0x"
+						+ Integer.toHexString(zipdata[i] & 0xff) + " at offset " + i);
+			}
+			payload = ((loop + 1) * bits + 7) / 8;
+			if (i + payload >= s) {
+				throw new IllegalArgumentException("unZipData: header 0x"
+						+ Integer.toHexString(zipdata[i] & 0xff) + " at offset " + i + " needs "
+						+ payload + " payload bytes but only " + (s - i - 1) + " remain");
+			}
 
 			// Rebuilt for each header: tmpData holds one entry per expanded bit and value one
 			// entry per decoded byte; at most 16 bytes, which is 128 bits, are expanded per
@@ -664,8 +683,9 @@
 				// Expands loop + 1 bytes, enough for any class since no value is wider than eight
 				// bits. Each bit is shifted into position 7, masked and sign-shifted down, so a
 				// set bit is stored as -1 and a clear one as 0, and the later & 0x01 turns -1 into
-				// 1. A read past the end of zipdata throws ArrayIndexOutOfBoundsException, which
-				// the empty catch discards, so that bit stays 0.
+				// 1. The payload itself was checked above, so a read past the end of zipdata can
+				// only hit bytes beyond it; the empty catch discards that
+				// ArrayIndexOutOfBoundsException and those unused bits stay 0.
 				do {
 					k++;
 					for (l = 0; l < 8; l++) {
@@ -1106,8 +1126,9 @@
 				j = 0;
 				k = 0;
 
-				// Header 0xf0, which zip writes for unclaimed runs, and any other high nibble not
-				// handled above end up here, and loop + 1 bytes are copied through bit by bit.
+				// Only header 0xf0, which zip writes for unclaimed runs, reaches here, since other
+				// high nibbles are rejected before decoding; loop + 1 bytes are copied through bit
+				// by bit.
 				do {
 					k++;
 					for (l = 0; l < 8; l++) {
@@ -1147,6 +1168,36 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Width in bits of one value under the given header class (the high nibble of a header
+	 * byte), as zip writes it: 0 for blank runs, which carry no payload, and -1 for the classes
+	 * 0x00, 0xc0, 0xd0 and 0xe0, which zip never writes.
+	 */
+	private int payloadBits(int flag) {
+		switch (flag) {
+		case 0x10:
+			return 0;
+		case 0x20:
+			return 4;
+		case 0x40:
+		case 0x50:
+			return 5;
+		case 0x30:
+		case 0x70:
+		case 0x80:
+		case 0x90:
+		case 0xa0:
+			return 6;
+		case 0x60:
+		case 0xb0:
+			return 7;
+		case 0xf0:
+			return 8;
+		default:
+			return -1;
+		}
 	}
 
 	/**
